The update download on the About page cannot be stopped once it starts. Its progress dialog has no way out, there is no read timeout, so a stalled transfer can keep the dialog up indefinitely. Leaving the page mid-download leaves the task running against a dead page. A second start runs a parallel download into the same file. When the server sends no length, the bar sits at zero. Users should be able to cancel an optional update, and a stall should end in the normal failure. Leaving the page should stop the download, and progress should be shown truthfully.

Today startDownload builds a horizontal ProgressDialog with a 0 to 100 range and calls setCancelable(false). It then shows the dialog and fires a fresh ApkDownloader without keeping any reference to it. Nothing in the activity can reach the task afterwards. The dialog has no buttons, so the only way it closes is the dismiss at the end of onPostExecute. The comment above it says exactly that: it stays up until onPostExecute dismisses it.

That would be acceptable if the transfer always ended quickly, but the connection only gets setConnectTimeout(15000). Once the connection is open, a read that stops receiving bytes has no deadline. The worker thread sits inside in.read(data) and the user is stuck behind a modal dialog they cannot close. For an optional update this is the wrong trade: the user agreed to download, not to be locked out of the app until the network recovers.

The page lifecycle makes it worse. Nothing cancels the task when the activity goes away. When it eventually finishes, onPostExecute calls showToast or startActivity for the installer, and dismiss on a dialog whose window belonged to a destroyed activity. That probably leaks the window or throws, and at best it launches the installer on behalf of a page the user already left.

Repeated requests are not guarded either. startDownload is reached both from the positive button of the update dialog and from onRequestPermissionsResult. If it runs while a download is in progress, a second task starts and opens a FileOutputStream on the same crec_release.apk, which the first task's delete-and-recreate logic does not expect.

Progress has its own defects. The loop computes (int) (100 * length / contentLength) on every read, even when getContentLength returned -1. For a first read of 4096 bytes with no length, that gives 100 * 4096 / -1 = -409600, which setProgress probably clamps to zero. The bar therefore stands still, labelled 0%, for the whole download. With a known length, the loop publishes once per read whether or not the value moved. For a 40,960,000-byte file read in 4096-byte chunks, that is about ten thousand main-thread posts for only a hundred distinct values.

I want the activity to own the running task. A field downloadTask holds it and is touched only on the main thread. startDownload sets it, onPostExecute and onCancelled clear it when they belong to that task, and onDestroy clears it after cancelling. startDownload returns early while the field is non-null, so a second request is simply ignored. It shows no toast, because the first download's dialog is already on screen.

Cancelling from the dialog needs care with mandatory updates. showUpdateDialog already gives a mandatory update no cancel button, and the download should follow the same rule. So showUpdateDialog now also stores msg.isMustUpdate() in a mustUpdate field next to downloadUrl, for the same reason downloadUrl is kept: startDownload may run later from the permission callback. When the update is optional, the progress dialog gets a negative button labelled with the existing quanotec_lable_cancel string, and that button calls cancel(true) on the task. I keep setCancelable(false), so the back key and outside touches still do nothing. Cancelling stays a deliberate act. I add no new string resources; a user-initiated cancel needs no toast.

AsyncTask cancellation alone does not stop the copy loop. cancel(true) interrupts the worker thread, but a blocking socket read does not react to an interrupt. So the loop checks isCancelled() before each read and throws an IOException when it is set. That routes cancellation through the existing catch block, which already deletes the partial file and clears apkFile. I repeat the check at end of stream before the final flush, so a cancel that lands during the last read also deletes the file. For the blocked read itself, I add setReadTimeout with a READ_TIMEOUT_MS constant of 30000. A stalled read then throws after at most that long and ends like any other failure: the file is deleted, the toast appears, and nothing is installed. The same bound caps how long a cancel can take to take effect. I considered calling disconnect on the connection from the main thread to break the read immediately. It would mean network work on the main thread and sharing the connection across threads, so the timeout is the simpler bound.

AsyncTask then calls onCancelled instead of onPostExecute, so the new onCancelled override just clears the field and closes the dialog if it is still showing. It neither shows a toast nor calls installApk, because the user or the page chose to stop. There is one remaining race. If cancel arrives after doInBackground has returned, onCancelled still runs, so the complete file stays on disk without being installed. The next download deletes and recreates it anyway, as the DOWNLOAD_DIR comment describes.

onDestroy cancels the task and closes its dialog before calling super. A small dismissProgress helper on the task checks isShowing before dismissing. Pressing the dialog's own button already dismisses it, and onCancelled may run after onDestroy has closed it, so dismissing twice must be harmless. I declare onDestroy protected, which matches the platform signature and probably what the base activity uses. One consequence is that a configuration change that recreates the activity also cancels the download. That seems better than leaving a task attached to a dead dialog, and the user can tap the update row again.

For progress, the task publishes a sentinel UNKNOWN_PROGRESS of -1 right after reading contentLength when it is not positive. onProgressUpdate then switches the dialog to indeterminate and clears the number and percent formats, so the bar spins instead of showing 0%. With a known length, the loop computes Math.min(100, 100 * length / contentLength) and publishes only when the value changes. For 4096-byte reads of a 40960-byte file, both the present and the new code publish 10, 20 and so on up to 100. For the 40,960,000-byte file, the new code posts at most 100 updates instead of about ten thousand. The min keeps a server that sends more than it announced from pushing the bar past its maximum. The completeness check and its "incomplete download" message stay as they are, and I move the write before the progress computation so the bar never runs ahead of what is on disk.

Comments that become false need mending: the header's description of the shared state, the progress dialog comment, the catch comment listing the failure causes, and the task's class comment, which must now mention onCancelled. Opening the page from settings and the test that opens it are unaffected, since nothing public changes.

A test should pin down several things. Cancelling an optional download closes the dialog, installs nothing, deletes the partial file and allows a fresh start. A mandatory update shows no cancel button. A stalled stream ends with the failure toast after the read timeout. A second startDownload while one is running creates no second dialog. A response without a length leaves the dialog indeterminate, and a known length never yields a progress value outside 0 to 100.

@@ -5,8 +5,11 @@
  * Confirming it checks storage write permission with request code 50, and the download starts
  * either at once or later from onRequestPermissionsResult. ApkDownloader streams the file into
  * DOWNLOAD_DIR on a worker thread while driving a progress dialog, then hands the file to the
- * system installer on the main thread. downloadUrl is the state these steps share, so
- * showUpdateDialog must run before startDownload.
+ * system installer on the main thread. Only one download runs at a time. Unless the update is
+ * mandatory, the progress dialog offers a cancel button; leaving the page cancels a running
+ * download too, and a download stopped mid-transfer installs nothing and deletes its partial
+ * file. downloadUrl and mustUpdate are the state these steps share, so showUpdateDialog must run
+ * before startDownload.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -53,6 +56,25 @@
     private String downloadUrl;
 
     /**
+     * Whether the update offered last is mandatory. Set together with downloadUrl; a mandatory
+     * download offers no cancel button, just as its update dialog offers none.
+     */
+    private boolean mustUpdate;
+
+    /**
+     * The download now running, or null when none is. Read and written only on the main thread:
+     * set in startDownload, cleared in onPostExecute, onCancelled and onDestroy.
+     */
+    private ApkDownloader downloadTask;
+
+    /**
+     * How long one read from the download stream may block, in milliseconds. Past this the read
+     * fails and the download is treated like any other failure, so a stalled transfer cannot keep
+     * the progress dialog up forever.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
      * Computed once when the class loads. Every download is written to the same file in this
      * directory, DOWNLOAD_DIR/crec_release.apk, replacing any earlier one.
      */
@@ -153,9 +175,10 @@
 
 
     private void showUpdateDialog(VersionMsg msg) {
-        // Kept in a field because startDownload may run later, from the permission callback, long
+        // Kept in fields because startDownload may run later, from the permission callback, long
         // after this message object is gone.
         downloadUrl = msg.getDownloadUrl();
+        mustUpdate = msg.isMustUpdate();
         VersionUpdateDialog dialog = new VersionUpdateDialog(this);
 
         dialog.setCanceledOnTouchOutside(!msg.isMustUpdate());
@@ -173,6 +196,19 @@
         dialog.show();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the page goes away is cancelled and its dialog closed, so
+        // no window is leaked and the installer is not started on behalf of a finished page.
+        // onCancelled still runs later and finds the dialog already closed.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask.dismissProgress();
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -195,6 +231,12 @@
     }
 
     private void startDownload() {
+        // A request while a download is already running is ignored, so two tasks never write the
+        // same file at once and no second dialog stacks on the first.
+        if (downloadTask != null) {
+            return;
+        }
+
         // Stops with a toast when no URL has been stored or no SD card is present; in both cases
         // no dialog or task is created.
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -210,23 +252,44 @@
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.quanotec_lable_prompt));
         progressDialog.setMessage(getString(R.string.is_downloading));
-        // A determinate 0 to 100 bar matches the percentage ApkDownloader publishes. It is not
-        // cancelable, so it stays up until onPostExecute dismisses it.
+        // A determinate 0 to 100 bar matches the percentage ApkDownloader publishes; the task
+        // turns it into a spinning bar when the server sends no length. The back key and outside
+        // touches never close it. Unless the update is mandatory it carries a cancel button, which
+        // closes the dialog and asks the task to stop; otherwise it stays up until the task ends.
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+        final ApkDownloader task = new ApkDownloader(progressDialog);
+        if (!mustUpdate) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.quanotec_lable_cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            task.cancel(true);
+                        }
+                    });
+        }
         progressDialog.show();
 
-        new ApkDownloader(progressDialog).execute(new String[] { downloadUrl });
-    }
-
-    /**
-     * doInBackground runs on a worker thread; onProgressUpdate and onPostExecute run on the main
-     * thread. The returned string is always null; success is signalled only by apkFile being
-     * non-null.
+        downloadTask = task;
+        task.execute(new String[] { downloadUrl });
+    }
+
+    /**
+     * doInBackground runs on a worker thread; onProgressUpdate, onPostExecute and onCancelled run
+     * on the main thread. The returned string is always null; success is signalled only by apkFile
+     * being non-null. Once cancel is requested, onCancelled runs instead of onPostExecute, so a
+     * cancelled download never reaches the installer.
      */
     private class ApkDownloader extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Published instead of a percentage when the server sends no length, telling
+         * onProgressUpdate to switch the bar to indeterminate.
+         */
+        static final int UNKNOWN_PROGRESS = -1;
 
         ProgressDialog progressDialog;
 
@@ -249,10 +312,17 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(15000);
+                // The connect timeout alone does not cover a transfer that stalls midway; the
+                // read timeout makes such a read throw, and a cancel request waits at most this
+                // long, since a blocked read does not react to the interrupt.
+                connection.setReadTimeout(READ_TIMEOUT_MS);
 
                 // Returns -1 when the server sends no length; that value decides whether the
-                // completeness check below applies.
+                // completeness check below applies and whether a percentage can be shown at all.
                 int contentLength = connection.getContentLength();
+                if (contentLength <= 0) {
+                    publishProgress(UNKNOWN_PROGRESS);
+                }
 
                 in = new BufferedInputStream(connection.getInputStream());
 
@@ -278,6 +348,11 @@
                 int n;
                 int progress = 0;
                 while (true) {
+                    // A cancel request is noticed between reads and ends the transfer through the
+                    // catch block below, which deletes the partial file.
+                    if (isCancelled()) {
+                        throw new IOException("download cancelled");
+                    }
                     n = in.read(data);
                     if (n == -1) {
                         // With a known length, an early end of stream throws, so the catch block
@@ -286,21 +361,32 @@
                         if (contentLength > 0 && length < contentLength) {
                             throw new IOException("incomplete download");
                         }
+                        if (isCancelled()) {
+                            throw new IOException("download cancelled");
+                        }
                         out.flush();
                         break;
                     }
                     length += n;
-                    // Example: 4096 bytes read of 40960 gives 100*4096/40960 = 10. length is a
-                    // long, so 100*length does not overflow int for large files.
-                    progress = (int) (100 * length / contentLength);
-                    publishProgress(progress);
                     out.write(data, 0, n);
                     out.flush();
+                    if (contentLength > 0) {
+                        // Example: 4096 bytes read of 40960 gives 100*4096/40960 = 10. length is a
+                        // long, so 100*length does not overflow int for large files. A server that
+                        // sends more than it announced is held at 100, and a value is published
+                        // only when it changes, so the main thread gets at most 100 updates.
+                        int next = (int) Math.min(100, 100 * length / contentLength);
+                        if (next != progress) {
+                            progress = next;
+                            publishProgress(progress);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including the incomplete-download check, deletes the file and
-                // clears apkFile so no partial file is offered for install.
+                // Any failure, including the incomplete-download check, a read timeout and a
+                // cancel request, deletes the file and clears apkFile so no partial file is
+                // offered for install.
                 if (apkFile != null) {
                     apkFile.delete();
                     apkFile = null;
@@ -329,19 +415,52 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (values[0] == UNKNOWN_PROGRESS) {
+                // Without a length no percentage exists, so the bar spins and the number and
+                // percent labels are hidden instead of standing at 0 for the whole download.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                return;
+            }
             progressDialog.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             // On failure a toast is shown; installApk then does nothing because it checks for
             // null, and the progress dialog is dismissed either way.
             if (apkFile == null) {
                 showToast(R.string.File_does_not_exist);
             }
             installApk(apkFile);
-            progressDialog.dismiss();
+            dismissProgress();
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs instead of onPostExecute after a cancel from the dialog's button or from
+            // onDestroy. The user or the page chose to stop, so no toast is shown and nothing is
+            // installed; the dialog is closed if it is still up, and a new download may start.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog unless it is already closed, which happens after its cancel
+         * button was pressed or after onDestroy closed it.
+         */
+        void dismissProgress() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         private void installApk(File apkFile) {
